The button row has no way to block a single button. While the action behind one button is running or not allowed, that button still looks live and takes taps, so callers must ignore taps themselves or rebuild the row without it.

Callers should be able to switch off the buttons carrying a given tag, on again later, and ask whether a tag is on. A switched-off button ignores taps and looks faded, by an adjustable amount. The choice should survive a rebuild of the row and be forgotten on clear. Rows that never use this must behave as today.

The row is built from items that each give a label, a background resource and a tag. When addBtnText binds such an item, it reads the text and the tag, puts the text on the TextView and attaches a new click listener. Nothing in that step says whether the button may be used right now, so every bound button comes out equally live.

The only control over clicks from outside is setOnButtonsClickListener, and it covers the whole row. A caller who wants to hold back one button has two poor choices. It can swallow the tap in its own handler, which leaves a button that looks fine and does nothing, or it can call initBtnText with a shorter list, which makes the remaining buttons wider and moves them under the user's finger.

I key the switch by tag. The tag is what a caller already has: MixtureActions implements the click listener, receives a tag in onClick, and supplies tags through its ActionBtn items. A position would be simpler to look up, but it means something else as soon as the list changes. A label is worse, since it is display text and may well be translated or reworded.

Another route is to let each Button item say whether it is enabled. I reject it for two reasons. ActionBtn implements that interface, so a new abstract method would stop it compiling. It would also tie every change of state to a full rebuild of the row, when all that is needed is to touch one existing view.

The state lives in a set of switched-off tags, not only on the views. initBtnText removes the old buttons and makes the row again, so a flag kept only on a TextView would vanish with it. MixtureActions calls initBtnText with a list, probably again whenever its actions change, and a button blocked during a request should not come back to life because the row is refreshed halfway. With the set, addBtnText consults it for each button it binds, and the refreshed row comes up right.

To connect the set with the views, I store the tag on the TextView through setTag at binding time. A list of tags running parallel to textViews would also work, but it would have to be emptied and filled in step with it everywhere, and one missed spot would pair a tag with the wrong button. With the tag on the view, one small method decides the state: a button is on unless the set contains its tag.

Take a row with the tags "pay" and "cancel". Today both buttons take taps from the moment they are bound, and both are drawn at full opacity. With the new method, setBtnEnabled("pay", false) puts "pay" into the set, the first view gets setEnabled(false) and an alpha of 0.4, and the second stays enabled at 1. If initBtnText then runs with "pay", "cancel" and "details", the new "pay" button is off from the start and the other two are on. A later setBtnEnabled("pay", true) empties the set and brings the first button back to 1.

Blocking the tap needs no check in the click handler. A disabled view that is clickable still consumes the touch, but Android does not turn it into a click, so the listener is not reached and the tap does not fall through to whatever lies beneath. The look does need help. The row has a single text colour, and a plain background has no disabled state, so setEnabled(false) alone could leave the button looking untouched. Alpha fades the label and the background together, whatever resource the item supplies.

I make the fade adjustable because some backgrounds may be selectors that already draw a disabled state, and fading those as well would be too much. Passing 1 leaves the look entirely to the drawable. The value must lie between 0 and 1; anything else, NaN included, raises an IllegalArgumentException, which is why the check is written as a negated range. A change applies at once to buttons that are already off. It is a setter and not an XML attribute, because an attribute would have to be declared in a resource file outside this class.

The shared pool is the place where this could go wrong. clear detaches each TextView and releases it to a static pool, from which any other layout may take it. If a switched-off "pay" button went in as it is, it could surface in an unrelated row, faded and dead. So clear puts the tag back to null, enables the view and restores the alpha to 1 before releasing it. The views that initBtnText drops need no such care, since the row is simply abandoned and they are not handed to the pool.

clear also empties the set. It resets the button count to 0, so it already means starting over, and a tag that stays blocked after that would be a puzzling leftover. This gives two clear rules: a rebuild through initBtnText keeps the choice, clear forgets it. The chosen alpha is a setting of the layout and not of one row, so it stays.

Some edge cases follow from using a set. Tags are compared with equals, so a caller that creates new tag objects for every rebuild needs proper equals and hashCode, and a tag whose hash changes while it is switched off would be lost; the method comment says so. Two buttons with equal tags switch together, which fits, as the listener cannot tell them apart either. A null tag is legal in a HashSet and stands for every button without one. A tag that matches no button is simply remembered until such a button appears, so a caller may block it before the first initBtnText.

For callers who never touch the new methods the set stays empty. Each bound button then gets setEnabled(true) and an alpha of 1, which are the defaults of a new TextView, so the row looks and reacts as it does now. The listener attached right after that is left alone, and text, background and order are not involved. The only thing that differs is that the views now carry the item's tag.

A test should bind two items, switch one off and check isEnabled and getAlpha on both views, then rebuild and check again, then switch it on. It should send touch events if it wants to prove that taps are ignored, because calling performClick directly still runs the listener on a disabled view. A second test should switch a button off, call clear, build a row in another layout and check that all its buttons are enabled at full alpha. A third should check that isBtnEnabled gives true for an unknown tag, and that setDisabledAlpha rejects -0.1 and 1.1 but takes 0 and 1.

@@ -4,8 +4,8 @@
  * count, height, spacing, text size and colour and background come from XML attributes; with a
  * non-zero count the constructors build that many blank buttons, while initBtnText rebuilds the
  * row from a list of Button items and binds their text and click tags. Clicks go to a single
- * OnButtonClickListener. TextViews come from a static pool shared by all instances and filled by
- * clear.
+ * OnButtonClickListener, and buttons can be switched off and on by their tag. TextViews come from
+ * a static pool shared by all instances and filled by clear.
  */
 package com.ralvifen.common.view;
 
@@ -24,7 +24,9 @@
 import com.ralvifen.common.utils.DisplayUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class HorizontalAverageButtonLayout extends LinearLayout {
 
@@ -41,6 +43,17 @@
     private int btnPadding;//按钮之间的间距
     private int textSize;
     private int textColor;
+
+    private static final float defaultDisabledAlpha = 0.4f;
+    /**
+     * Tags of the buttons that are switched off. Kept apart from the views, so that the choice
+     * outlasts a rebuild of the row by initBtnText.
+     */
+    private final Set<Object> disabledTags = new HashSet<>();
+    /**
+     * Alpha of a button that is switched off; a button that is on is always fully opaque.
+     */
+    private float disabledAlpha = defaultDisabledAlpha;
 
     private static final int maxPoolSize = 5;
     /**
@@ -159,6 +172,10 @@
             TextView view = textViews.get(i);
             final String text = v.get(i).getBtnText();
             final Object obj = v.get(i).getTag();
+            // The view carries the tag as well, so that setBtnEnabled can match it later; a tag
+            // that is already switched off takes effect right here.
+            view.setTag(obj);
+            applyBtnState(view);
             view.setText(text);
             view.setOnClickListener(new OnClickListener() {
                 @Override
@@ -177,6 +194,57 @@
         this.onButtonsClickListener = onButtonsClickListener;
     }
 
+    /**
+     * Switches the buttons whose tag equals the given one on or off. A button that is off ignores
+     * taps and is drawn with the disabled alpha. The choice is remembered by tag: it outlasts
+     * initBtnText, may be made before the button exists, and holds until the tag is switched on
+     * again or clear is called. Tags therefore need an equals and hashCode that do not change
+     * while they are in use.
+     *
+     * @param tag     the value the button gives from getTag; null stands for buttons without a tag
+     * @param enabled true to let the buttons take taps, false to switch them off
+     */
+    public void setBtnEnabled(Object tag, boolean enabled) {
+        boolean changed = enabled ? disabledTags.remove(tag) : disabledTags.add(tag);
+        if (changed) {
+            applyBtnStates();
+        }
+    }
+
+    /**
+     * Tells whether buttons with this tag are on; true as well for a tag no button has, unless it
+     * was switched off beforehand.
+     */
+    public boolean isBtnEnabled(Object tag) {
+        return !disabledTags.contains(tag);
+    }
+
+    /**
+     * Sets how faded a switched-off button looks, from 0 (invisible) to 1 (not faded, for
+     * backgrounds that draw a disabled state of their own).
+     */
+    public void setDisabledAlpha(float alpha) {
+        // Written as a negated range so that NaN is refused too.
+        if (!(alpha >= 0f && alpha <= 1f)) {
+            throw new IllegalArgumentException("alpha");
+        }
+        disabledAlpha = alpha;
+        applyBtnStates();
+    }
+
+    private void applyBtnStates() {
+        for (int i = 0; i < textViews.size(); i++) {
+            applyBtnState(textViews.get(i));
+        }
+    }
+
+    private void applyBtnState(TextView view) {
+        boolean enabled = isBtnEnabled(view.getTag());
+        view.setEnabled(enabled);
+        // The text has one colour for all states, so the alpha is what shows that a button is off.
+        view.setAlpha(enabled ? 1f : disabledAlpha);
+    }
+
     public void initBtnText(List<? extends Button> v) {
         // btnCount follows the list, so the size check in addBtnText always passes and only an
         // empty list fails it, throwing after the old buttons are already removed; a null list
@@ -208,9 +276,15 @@
             TextView  view = textViews.get(i);
             // Detached first, so the next layout that takes it from the pool can add it.
             removeView(view);
+            // Another layout may take the view from the pool, so the tag and the switched-off
+            // state must not travel along.
+            view.setTag(null);
+            view.setEnabled(true);
+            view.setAlpha(1f);
             synchronizedPool.release(view);
         }
         textViews.clear();
+        disabledTags.clear();
         // Reset so getBtnCount reports no buttons until initBtnText runs again.
         btnCount = 0;
     }
